The two-segment selector forgets which side was chosen whenever its screen is recreated, for example after a rotation or when the app is restored after being killed in the background. The rebuilt selector shows whatever backgrounds the layout starts with, and asking it for the choice returns null again. Code that turns that answer into a boolean then crashes, even though the user already picked a side. The selector should come back showing the side that was selected, and report that same side, after being recreated from saved state. A selector nobody has touched should still come back untouched.

Today the selection exists only in the `isLeftClicked` field and in the backgrounds that `leftBtnSelectedAndViewChange` and `rightBtnSelectedAndViewChange` set. Nothing writes either of them into the view's saved state. When the activity is rebuilt, the constructor inflates the merge layout again and reads the titles from the attributes. The field starts out null, as its own comment warns. The comment also says that unboxing that null into a boolean throws. So a user who tapped a side, rotated the device and then pressed something that reads `getIsLeftClicked()` as a primitive hits a NullPointerException. If nothing reads it, the user still sees the selection silently cleared.

The selector is a view in its own right. At least two screens hold it through view binding as `selectType`, which means it is inflated from a layout with an id. That makes the view's own save and restore hooks the natural place for the fix. Every activity that hosts it then gets the behaviour without writing its own saving code. Making each activity save and restore the choice by hand would spread the same fix over every caller, and any caller that forgot would keep the bug.

I plan to override `onSaveInstanceState` so that it returns a `Bundle`. The bundle holds the parent's saved state under one key and the selection under another. I store the selection as an int with three values: none, left and right. That keeps the untouched state, where `isLeftClicked` is null, apart from the two real choices. A boolean could not tell "never chosen" from "right". `onRestoreInstanceState` checks that it received a `Bundle`. If it did not, it hands the state straight to super. If it did, it hands back the parent's part and then calls the existing left or right method for a real choice. Reusing those two methods keeps the restored look exactly the same as after a tap: the same drawables and the same white text. It also sets the field as a side effect. When the stored value is none, nothing is called and the field stays null, so an untouched selector returns exactly as it does today.

One trap comes from how the view is built. Every instance inflates `rx_select_btn_merge`, so every instance owns children with the ids `rx_sel_left_textView` and `rx_sel_right_textView`. If a screen ever holds two selectors, their children would write to the same slots of the shared state container, and one could restore the other's state. The titles come from the attributes on every construction anyway, so the children have nothing worth saving. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the selector itself, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The selection lives in the parent's own bundle, so this loses nothing.

This needs `Bundle`, `Parcelable` and `SparseArray` imported. The class header describes the choice as recorded in `isLeftClicked`, and the field's comment describes when it is null. I am extending both comments to say that the choice now survives recreation, while a never-chosen selector still comes back with null.

Two examples. Suppose the user taps the right side and rotates. Under the present code the new instance reports null from `getIsLeftClicked()`, and the right segment no longer shows `right_circular_selected`. Under the new code the saved int is the right value, and restore calls `rightBtnSelectedAndViewChange()`. The rebuilt view shows the right side selected, and `getIsLeftClicked()` returns false. Now suppose nobody touches the selector before rotating. The saved int is none, restore calls neither method, and `getIsLeftClicked()` returns null just as it does today.

Some edge cases are worth a thought. Restore runs after the constructor, and `initViews` has already looked up both text views by then, so the select methods cannot hit null views. If the super state is somehow missing from the bundle, `getParcelable` returns null. The stock `View` restore expects its own empty saved-state object, which `View.onSaveInstanceState` always produces, so this path should not occur in practice. The overrides only run when the selector has an id; both binding classes find it by one, so that holds where it is used today.

A test should select each side, save the view's state into a `SparseArray`, then restore it into a freshly inflated selector with the same id. It should check that `getIsLeftClicked()` matches the original side. It should also check that a selector saved without any selection still returns null afterwards. A further case should put two selectors with different ids under one parent, select opposite sides, and check that after a save and restore each one keeps its own choice.

@@ -1,7 +1,9 @@
 /*
  * A two-segment selector built from two text views inflated from rx_select_btn_merge. Tapping a
  * side, or calling its method directly, swaps both background drawables to mark that side selected
- * and records the choice in isLeftClicked. Text colour stays white on both sides in every state,
+ * and records the choice in isLeftClicked. The choice is written into the view's saved state, so it
+ * is shown and reported again after the view is recreated (rotation, process restore). Text colour
+ * stays white on both sides in every state,
  * so only the backgrounds show the selection.
  */
 package com.dortevia.application.customviews;
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +40,16 @@
     }
     /**
      * Null until either side has been selected once. getIsLeftClicked returns null then, and
-     * unboxing that into a boolean throws.
+     * unboxing that into a boolean throws. A selection made before the view is recreated from saved
+     * state is restored; a selector that was never touched comes back null.
      */
     private Boolean isLeftClicked;
+
+    private static final String STATE_SUPER = "rx_sel_super_state";
+    private static final String STATE_SELECTION = "rx_sel_selection";
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_LEFT = 1;
+    private static final int SELECTION_RIGHT = 2;
 
     public RxSelectBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,4 +115,44 @@
         leftTView.setTextColor(Color.parseColor("#FFFFFF"));
         leftTView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.left_circular_normal,null));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int selection = SELECTION_NONE;
+        if (isLeftClicked != null) {
+            selection = isLeftClicked ? SELECTION_LEFT : SELECTION_RIGHT;
+        }
+        bundle.putInt(STATE_SELECTION, selection);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int selection = bundle.getInt(STATE_SELECTION, SELECTION_NONE);
+        if (selection == SELECTION_LEFT) {
+            leftBtnSelectedAndViewChange();
+        } else if (selection == SELECTION_RIGHT) {
+            rightBtnSelectedAndViewChange();
+        }
+    }
+
+    // Every instance inflates children with the same ids, so only this view's own state is saved;
+    // otherwise two selectors on one screen would overwrite each other's child state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
